The kind picker content repeats the same skip test in both variants. The two variants also remember their callbacks differently. Variant 0 stores its toggle callback once and never looks at the dialog state again. If a different state object is passed in, the top bar keeps toggling the old one. Variant 1 already rebuilds its callback when its inputs change. The header comment also names a function the code does not call. Both variants should follow one rule for skipping and one rule for refreshing callbacks, and the comments should describe what really happens.

Today `invoke` switches on `variant`, and each branch repeats the same guard. It draws only when `(flags & 3) != 2 || !composer.B()`, and otherwise calls `composer.P()`. Inside the guard, variant 0 builds a modifier and opens group -1973742716. It reads `composer.K()` and creates `new ToggleActions(mutableState, 11)` only when that read returns the `P.l_2.a` marker. Variant 1 opens group -1503949894. It evaluates `composer.h(editorModel) | composer.f(mutableState)` and rebuilds its `EditorMenuActions` when that result is true or nothing is stored yet.

The weakness is in variant 0. `ToggleActions` closes over `dialogState`, but its remember block has no condition tied to `dialogState`. The comment says so outright: once stored, the callback is reused on every later pass. Suppose the parent passes a fresh `KindPickerContent` holding a different state object at the same position. The top bar then keeps a callback that writes to the old object. Variant 1 already guards against exactly this with `composer.f(mutableState)`. The two variants are inconsistent, and only one of them is right.

A second, smaller problem: the file header says variant 0 draws `EditorUi.levelEditor`, but the code calls `EditorUi.topBar`. Anyone reading the header to learn what the component renders is misled.

I want to rewrite `invoke` around one shared skip test. It will cast the composer once, ask a small `canSkip` helper, call `composer.P()` and return on a skip, and otherwise dispatch to one private draw method per variant. `canSkip` returns `(changedFlags & 3) == 2 && composer.B()`. That is the exact negation of the old draw condition, and it keeps the short circuit: `composer.B()` is still asked only when the low bits equal 2. So the composer sees the same calls in the same order on the skip path. Variant 0 will then key its remember on `dialogState` the same way variant 1 does. It calls `composer.f(this.dialogState)` before `composer.K()` and rebuilds when that returns true or the marker comes back. Variant 1 keeps its non-short-circuit `|` and its comment, with the locals renamed.

I could leave the duplicated branches and insert only the `composer.f` call into variant 0. That would fix the stale callback, but the guard would still exist twice, and the next variant would copy it a third time. I also considered keying variant 0 on `editorModel`. `ToggleActions` is not given the model, though, so a model change has no reason to rebuild it. Only `dialogState` belongs in its key.

I keep the group keys -1973742716 and -1503949894 and the order of calls inside each group. Variant 0 still creates the modifier before opening its group, and still closes with `composer.p(false)` before calling `topBar` with flags 384. Variant 1 still passes 805306368 and 510 to `q1_2.m`. The constructor, the public fields and the `variant` values stay as they are. `EditorUi` builds this class with variant 0 and `EditorScreenContent` with variant 1, and both keep working unchanged. Any variant other than 0 still falls to the menu path, as the old `default` did.

Variant 0's group now records one more value, the result of the `composer.f` call, before the stored callback. Every pass runs the same new code, so the layout inside the group is consistent from pass to pass. This is the same pattern variant 1 already uses inside its own group.

Here are two examples with flags `obj2`. With 6 and `composer.B()` true, `6 & 3` is 2, so the old code and the new code both skip and call `composer.P()`. With 1, `1 & 3` is 1. The old guard draws without asking `B()`, and `canSkip` returns false without asking `B()` either. For the state question, suppose pass one gives state A and pass two gives state B, with identical flags. Today variant 0 stores `ToggleActions(A, 11)` on pass one. On pass two it reads that value back, sees it is not the marker, and keeps toggling A. With the new lines, if `composer.f(B)` returns true on pass two (the same signal variant 1 rebuilds on), a `ToggleActions(B, 11)` replaces it. With the same state on both passes, nothing is rebuilt in either version, provided `composer.f` returns false.

A test should drive a recording fake composer through both variants. It should check that a skip calls `P()` and never opens a group. Flags with low bits other than 2 should draw without consulting `B()`. In variant 0, a second pass with the same state should return the stored callback unchanged, and a pass with a new state should store a fresh `ToggleActions`. Variant 1 should still call both `h` and `f` on every drawing pass. The header comment must be corrected to name `topBar` and to say that each callback is refreshed when one of its keys changes.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two variants that share the same skip test: nothing is drawn and
  * composer.P() is called when the second argument's low two bits are 2 and composer.B() is true.
- * Variant 0 draws EditorUi.levelEditor with a ToggleActions callback over the dialog state.
- * Variant 1 draws q1_2.m with an EditorMenuActions callback and SlotComposables.lambda9. Each
- * callback is stored on the composer, so later passes reuse it.
+ * Variant 0 draws EditorUi.topBar with a ToggleActions callback keyed on the dialog state.
+ * Variant 1 draws q1_2.m with an EditorMenuActions callback keyed on the editor model and the
+ * dialog state, and SlotComposables.lambda9. Each callback is stored on the composer and reused
+ * by later passes until one of its keys changes.
  */
 package app.editor2;
 
@@ -26,49 +27,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EditorModel editorModel = this.editorModel;
-        P.Z_2 mutableState = this.dialogState;
+        P.p_2 composer = (P.p_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    b0.q_2 modifier = x.e_2.l(b0.n_2.a);
-                    composer.V(-1973742716);
-                    Object rememberedToggle = composer.K();
-                    // A ToggleActions is created only when composer.K() returns the P.l_2.a
-                    // marker. Once stored, it is reused on every later pass with no check on
-                    // dialogState.
-                    if (rememberedToggle == P.l_2.a) {
-                        rememberedToggle = new ToggleActions(mutableState, 11);
-                        composer.f0(rememberedToggle);
-                    }
-                    Function0 function0 = (Function0) rememberedToggle;
-                    composer.p(false);
-                    EditorUi.topBar(editorModel, modifier, (V2.a_2) function0, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                drawTopBar(composer);
+                break;
             default:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.V(-1503949894);
-                    // The single | makes both composer.h and composer.f run every pass. The
-                    // callback is rebuilt when their combined result is true or nothing has been
-                    // stored yet.
-                    boolean changed = composer2.h(editorModel) | composer2.f(mutableState);
-                    Object rememberedAction = composer2.K();
-                    if (changed || rememberedAction == P.l_2.a) {
-                        rememberedAction = new EditorMenuActions(editorModel, mutableState, 7);
-                        composer2.f0(rememberedAction);
-                    }
-                    Function0 function02 = (Function0) rememberedAction;
-                    composer2.p(false);
-                    q1_2.m(function02, null, false, null, null, null, null, null, null, SlotComposables.lambda9, composer2, 805306368, 510);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                drawMenu(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both variants: the pass is skipped only when the low two bits of the flags are 2
+    // and composer.B() is true. The && keeps composer.B() from being asked when the flags
+    // already demand drawing.
+    private static boolean canSkip(P.p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.B();
+    }
+
+    private void drawTopBar(P.p_2 composer) {
+        b0.q_2 modifier = x.e_2.l(b0.n_2.a);
+        composer.V(-1973742716);
+        // ToggleActions closes over dialogState, so it is keyed on it the same way the menu
+        // callback is: a different state object rebuilds it instead of leaving the old one in use.
+        boolean changed = composer.f(this.dialogState);
+        Object rememberedToggle = composer.K();
+        if (changed || rememberedToggle == P.l_2.a) {
+            rememberedToggle = new ToggleActions(this.dialogState, 11);
+            composer.f0(rememberedToggle);
+        }
+        Function0 function0 = (Function0) rememberedToggle;
+        composer.p(false);
+        EditorUi.topBar(this.editorModel, modifier, (V2.a_2) function0, composer, 384);
+    }
+    private void drawMenu(P.p_2 composer) {
+        composer.V(-1503949894);
+        // The single | makes both composer.h and composer.f run every pass. The callback is
+        // rebuilt when their combined result is true or nothing has been stored yet.
+        boolean changed = composer.h(this.editorModel) | composer.f(this.dialogState);
+        Object rememberedAction = composer.K();
+        if (changed || rememberedAction == P.l_2.a) {
+            rememberedAction = new EditorMenuActions(this.editorModel, this.dialogState, 7);
+            composer.f0(rememberedAction);
+        }
+        Function0 function0 = (Function0) rememberedAction;
+        composer.p(false);
+        q1_2.m(function0, null, false, null, null, null, null, null, null, SlotComposables.lambda9, composer, 805306368, 510);
     }
 }
